The diagnostic snapshot is meant to explain silent failures, such as scheduled heartbeats that never run. Today it reports power-save mode and the next scheduled times, but not whether the system is holding the app back. We want the snapshot to say whether the user has restricted the app's background activity and which standby bucket the system has put the app in, as a readable name. Android versions that cannot answer should still produce a complete snapshot. Existing fields keep their names and values; only the field count in the upload success event grows.

The snapshot puts `charging` and `power_save` next to `next_heartbeat_at` and `next_watchdog_at`. This tells a reader when the app expects to wake and whether the whole device is saving power. It does not tell them whether Android is limiting this app in particular. Two such limits exist from API 28: the user can restrict the app's background activity, and the system sorts each app into a standby bucket that affects how often its jobs and alarms may run. Either one can make a heartbeat late without any exception, so a snapshot that omits them leaves the likeliest explanation open.

The platform answers both questions for the calling app itself. `ActivityManager.isBackgroundRestricted` gives a boolean, and `UsageStatsManager.appStandbyBucket` gives an integer. Neither query needs the usage-access permission when an app asks about itself, so nothing has to change in what the user grants. Both fit a diagnostic read, because they only query state and alter nothing.

I put the two values at the top level of the body, beside `power_save`, and leave `perms` alone. The restriction is a power and scheduling matter rather than a permission, and the bucket is a string, which sits more naturally among top-level values like these than in a group read through `optBoolean`. For the restriction I follow `charging` and `power_save` and write 1 or 0, so that a reader meets one convention for neighbouring flags. The bucket becomes a name, because a bare 40 would send whoever reads the report to the Android documentation.

Take a device on API 33 where the user has restricted the app and the system has placed it in the rare bucket, with power saving off. Today the body carries `power_save` as 0 followed directly by `next_heartbeat_at`, and nothing there hints at a limit. With the new fields it also carries `background_restricted` as 1 and `standby_bucket` as "rare". On an API 27 device the same fields read 0 and "unsupported".

The version check has to come before either query, since both methods arrive with API 28 and calling them on an older device would fail. An older device therefore reports 0 for the restriction, which strictly means that it could not be queried; the "unsupported" bucket beside it makes that case recognisable. If a service lookup gives null, the restriction falls back to 0 and the bucket to "unknown", so a missing service does not cost the rest of the report. The restricted bucket only exists from API 30, but its constant is compiled in as a plain integer, so comparing against it on API 28 is harmless.

A bucket value may also have no public constant, either because the platform keeps it internal or because a later release adds it. Mapping all of those to "unknown" would throw away the one clue available, so I pass the number on as text: a value of 5 gives "5". This keeps the field a string in every case.

Two more top-level keys affect the success event, which prints `body.length()`. A full body gives "诊断包上报成功（15 字段）" today and will give 17 in the same place, so the comment that explains the number has to say 17. The description at the top of the file should mention the new limits as well. The heartbeat and push callers only pass a context and a trigger to `collectAndReport`, and that signature is not involved. The receiving side probably ignores keys it does not know, but that still has to be checked before release.

Tests should pin down the bucket mapping for each of the five named buckets and for one unnamed value, plus the API 27 result of 0 and "unsupported". One more case should set the restriction on and expect 1, and another should make both services unavailable and expect 0 and "unknown". A check that a full body has 17 top-level keys would keep the comment honest.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON diagnostic snapshot of app and device state, and can upload it. collect reads
- * the app version, the permission and power flags, the sticky battery broadcast, the values stored
+ * the app version, the permission and power flags, the background limits that the system applies to
+ * the app, the sticky battery broadcast, the values stored
  * in AppPrefs and the current EventLogStore entries, then nests the permission object and the log
  * array in one top-level object. collectAndReport needs a stored device UID and token, then calls
  * collect, passes the result to ApiClient.reportDiag and records the outcome as DIAG events.
@@ -8,7 +9,9 @@
 package com.cyvevel.iamok
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -105,11 +108,42 @@
             put("charging", if (isCharging) 1 else 0)
             // Reuses the flag already read into perms, so both values come from the same read.
             put("power_save", if (perms.optBoolean("power_save_mode")) 1 else 0)
+            // Both limits can delay the scheduled times below without raising any error.
+            put("background_restricted", if (isBackgroundRestricted(context)) 1 else 0)
+            put("standby_bucket", standbyBucket(context))
             put("next_heartbeat_at", AppPrefs.getNextHeartbeatAt(context))
             put("next_watchdog_at", AppPrefs.getNextWatchdogAt(context))
             put("last_ui_heartbeat_at", AppPrefs.getLastHeartbeat(context))
             put("authorized_cached", AppPrefs.isAuthorized(context))
             put("logs", logs)
+        }
+    }
+
+    /** 用户是否限制了本应用的后台活动 */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        // Below API 28 the restriction cannot be queried, so it is reported as false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted ?: false
+    }
+
+    /** 系统为本应用分配的待机分桶名称 */
+    private fun standbyBucket(context: Context): String {
+        // Standby buckets exist from API 28. "unsupported" marks older levels, and "unknown" means
+        // that the service is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "unsupported"
+        val usageStats =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
+                ?: return "unknown"
+        return when (val bucket = usageStats.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            // A value without a public constant is passed on as its number, so 5 gives "5".
+            else -> bucket.toString()
         }
     }
 
@@ -138,7 +172,7 @@
            EventLogStore.add("DIAG", "远程诊断触发（$trigger），采集上报中")
            val ok = ApiClient(context).reportDiag(deviceUid, token, body)
            if (ok) {
-               // length() counts only top-level keys, so a full body reports 15 no matter how many
+               // length() counts only top-level keys, so a full body reports 17 no matter how many
                // log entries it carries.
                EventLogStore.add("DIAG", "诊断包上报成功（${body.length()} 字段）")
            } else {
